If the order screen is already open and on top, and it is opened again for a different tab (a single-top launch or an intent flag that reuses the screen), the new request is ignored. The screen stays on the old tab and nothing is refreshed. A repeated request should move to the requested tab and reload its orders, as tapping that tab does.

Right now the requested tab is read only once. In onCreate the KEY extra is taken from getIntent(), falls back to PAGE_DEFAULT when missing, and is stored in page. initView then passes it to mViewPager.setCurrentItem before the page listener is attached. Nothing overrides onNewIntent. If the activity instance is reused, the new intent reaches the framework and is dropped: page is not updated and the pager does not move. Callers such as the "mine" screen send tab indices 0 to 4 through getIntent(context, page). A user who is sent to "待收货" while the screen already shows "全部" therefore stays on "全部".

I want one way of reading the extra for both entry points, so I am moving it into a small helper. It keeps the null check and the PAGE_DEFAULT fallback that onCreate has today, so the first launch behaves exactly as before. The new onNewIntent override calls setIntent so that later getIntent() calls see the latest request, then reads the page. Because onNewIntent runs after initView, the OnPageChangeListener is already attached. When the pager actually moves, a plain setCurrentItem is enough: onPageSelected fires and refreshes the selected OrderFragment if the network is up. When the requested tab is the one already showing, the pager reports no selection, so I call onPageSelected directly. A fresh request for orders should show fresh orders. I am not adding a separate refresh path, because onPageSelected already holds the network check and swallows lookup failures for fragments that are not stored yet.

One edge case is an index outside the five titles. ViewPager probably clamps it on its own, but then my comparison with getCurrentItem() would go wrong. For example, a request for 7 while already on 4 would call setCurrentItem(7), which lands on 4 again and refreshes nothing. So on the new-intent path I clamp the value into the range given by getLists(). I leave onCreate unclamped so the first launch behaves as today. mViewPager should never be null at that point, but a cheap guard keeps onNewIntent safe if it somehow arrives before the views exist. The receiver registration is untouched, and OrderFragment still reads mWeixinReceiver as before.

Two examples. With the screen on tab 0 and a new intent carrying 3, the current code leaves tab 0 selected with no refresh. The new code calls setCurrentItem(3), the listener fires onPageSelected(3), and the "待收货" fragment refreshes when connected. With the screen already on tab 3 and a new intent carrying 3, the current code does nothing. The new code calls onPageSelected(3) directly and refreshes that tab. A new intent with no extra moves to tab 0, which matches what a fresh launch without the extra does.

A test should open the activity on one tab and deliver a new intent for another through the controller. It should then assert that the pager's current item matches the new tab. It should also check that a request for the current tab does not change the selection, and that an out-of-range value ends on the last tab.

@@ -82,14 +82,31 @@
 
         setContentView(view);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to PAGE_DEFAULT, so the first tab opens.
-            page = intent.getIntExtra(KEY, PAGE_DEFAULT);
-        }
+        page = readPage(getIntent());
 
         initView(view);
 
+    }
+
+    /**
+     * Called when the screen is reused for a new request; moves to the requested tab and lets
+     * onPageSelected refresh it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        page = Math.max(0, Math.min(readPage(intent), getLists().size() - 1));
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            // The pager reports no new selection for the same tab, so refresh it here.
+            onPageSelected(page);
+        } else {
+            // The page listener is attached by now, so onPageSelected refreshes the new tab.
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initView(View view) {
@@ -165,6 +182,17 @@
         return lists;
     }
 
+    /**
+     * Reads the tab index from the KEY extra. A missing intent or extra falls back to
+     * PAGE_DEFAULT, so the first tab opens.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DEFAULT;
+        }
+        return intent.getIntExtra(KEY, PAGE_DEFAULT);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
